Beacon pages only trigger a notification when a beacon is estimated closer than a fixed 1.0. Some installations need a wider or tighter trigger range: a beacon behind a display case, or two beacons close to each other. Let each page optionally declare its own trigger distance, and let the app change the default. Pages that declare nothing should behave exactly as today.

Today searchBeacon turns each scanned beacon's measured power and RSSI into a distance with calculateAccuracy. It then accepts the beacon only if that value is at least 0 and strictly below the literal 1.0 in the condition. The threshold is hard-wired. It cannot be tuned per beacon, and the app cannot change it. The distance curve is steep, so a small drop in signal moves a beacon right out of range. With txPower -59, rssi -50 gives a ratio of about 0.847 and a distance of about 0.19, which is accepted. Rssi -60 gives a ratio of about 1.017, and the fitted curve gives 0.89976 · 1.017^7.7095 + 0.111 ≈ 1.13, which is rejected. A beacon mounted a little further from visitors may therefore never fire.

The page JSON already carries the beacon settings under data.valori: beacon, beaconMajor and beaconMinor. An optional beaconDistance key next to them is the natural place for a per-page threshold. Existing saved app data has no such key, so it keeps working unchanged. No stored format is altered, and nothing new is required. For the fallback I add an instance field, nearDistance, seeded from a constant NEAR_DISTANCE of 1.0, with a getter and a setter. The instance is shared through getInstance, so one setNearDistance call affects every later scan. This follows the way timeLimit already lives on the instance. I considered changing calculateAccuracy or scaling its result. That would alter a protected static helper that others may rely on. The threshold is a policy decision, not part of the distance estimate, so it belongs in the comparison.

Reading the value with optDouble and nearDistance as the fallback covers a missing key. It also covers a string that does not parse as a number, since org.json returns the fallback in that case. Numeric strings such as "1.5" are converted, which matches how the page stores major and minor as strings. A zero, negative or NaN value would make every beacon fail the check, so a value that is not strictly positive also falls back to nearDistance. The check uses !(x > 0) so that NaN is caught as well. For the same reason the setter rejects non-positive and NaN values with IllegalArgumentException rather than silently disabling all beacon notifications. The lower bound, distance >= 0, stays in place, so an rssi of 0, which gives -1, is still never near. The comment that states the 1.0 rule has to describe the new threshold instead.

With these changes, a page without beaconDistance still compares against 1.0, so the -60 example is still rejected and the -50 example is still accepted. A page with "beaconDistance": 1.5 accepts the -60 beacon at about 1.13, records the time and posts the notification. A page with "beaconDistance": "abc" or 0 behaves like the default. The comparison stays strict, so a distance exactly equal to the threshold is not near.

A test should build app JSON with and without beaconDistance and feed searchBeacon a beacon at a known RSSI. It should assert true for the widened page and false for the default. It should also check that the setter moves the default and that setNearDistance(0) throws.

@@ -91,6 +91,28 @@
 	 * two hours.
 	 */
 	Long timeLimit = 7200000L;
+	/**
+	 * Default estimated distance below which a scanned beacon counts as near.
+	 */
+	protected static final double NEAR_DISTANCE = 1.0;
+	/**
+	 * Near threshold used by searchBeacon when a page does not set its own beaconDistance.
+	 */
+	private double nearDistance = NEAR_DISTANCE;
+
+	public double getNearDistance() {
+		return nearDistance;
+	}
+
+	/**
+	 * Changes the default near threshold for every caller of the shared instance. Values that are
+	 * not strictly positive would disable all beacon notifications, so they are rejected.
+	 */
+	public void setNearDistance(double nearDistance) {
+		if (!(nearDistance > 0))
+			throw new IllegalArgumentException("nearDistance must be positive: " + nearDistance);
+		this.nearDistance = nearDistance;
+	}
  
 	/**
 	 * Returns the body text of a 200 or 201 reply. It returns null for any other status, for an
@@ -389,6 +411,11 @@
 						// Key of the form UUID-major-minor, for example abc-1-2. The same string
 						// is the preference key for the time this beacon was last notified.
 						String beaconComposite = beaconUUID + "-" + beaconMajor + "-" + beaconMinor;
+						// Optional per-page threshold. A missing, non-numeric or non-positive value
+						// falls back to nearDistance.
+						double pageNearDistance = objValori.optDouble("beaconDistance", nearDistance);
+						if (!(pageNearDistance > 0))
+							pageNearDistance = nearDistance;
 
 						for (Beacon beac : arrayBeacons) {
 
@@ -397,8 +424,9 @@
 							String beaconCompositeCurrent = beac.getProximityUUID() + "-" + beac.getMajor() + "-"
 									+ beac.getMinor();
 
-							// Only beacons estimated closer than 1.0 count as near.
-							if (distanceCurrentBeacon >= 0 && distanceCurrentBeacon < 1.0) {
+							// Only beacons estimated closer than the page threshold (1.0 by default) count
+							// as near.
+							if (distanceCurrentBeacon >= 0 && distanceCurrentBeacon < pageNearDistance) {
 
 								if (beaconComposite.equals(beaconCompositeCurrent)) {
 
